The executive state page builds each row's state combo from a single shared list of names whose last two slots are overwritten for every row. Whether earlier rows keep their own two names then depends on the combo copying the list it is given. The per-row logic in createPage is also tangled, with field reading, name filling and combo setup interleaved, and the editability check uses nested if/else to return booleans. Each row should get its own list of state names, and the page logic should read plainly, with no other change in behaviour.

Today createPage walks every received row and, when it reaches column 1, writes the row's trimmed fields 3 and 4 into m_cbState[8] and m_cbState[9]. It then hands that same array to new AppNewCombo(m_cbState). The field's own comment says it plainly: the last two entries are overwritten for every row before that row's combo is built. The array is an instance field shared by every combo on the page.

That is the real weakness. If AppNewCombo copies the array it receives, nothing goes wrong. If it keeps the reference, which is quite possible for a combo wrapper and still has to be checked, then every combo ends up reading the names of whichever row was processed last. Either way, the correctness of the page rests on a detail of another class. It also leaves m_cbState holding the last row's names after createPage returns, which is state nobody asked for.

Take a concrete case. Row A has fields 3 and 4 of "Lab " and "Annex", and row B has "Site" and "Depot", both with "9" in column 1's field. Under the present lines, after the loop m_cbState ends in "Site", "Depot". If the combo keeps the reference, row A's combo lists "Site" and "Depot" at indices 8 and 9 while selecting index 9, so it shows "Depot" instead of "Annex". Under the new lines, row A's combo is built from its own copy ending in "Lab" and "Annex", so index 9 shows "Annex" whatever AppNewCombo does with the array.

The fix I want keeps m_cbState as a fixed template of ten entries whose slots 8 and 9 stay "". Each row gets m_cbState.clone(), its own slots 8 and 9 are filled from the trimmed fields 3 and 4, and the combo is built from that copy. I considered splitting the template into eight fixed names plus two appended names built with System.arraycopy. That would mean rewriting the array literal, and the clone keeps the slot numbers 8 and 9 that the header comment already talks about. Cloning is the smaller and clearer step.

I move the combo building into a private helper that takes the row and the column's field text. It fills the copy, constructs the combo, selects Integer.parseInt(sValue) and returns it. It still assigns m_newCombo, because that field is inherited and AppPage probably relies on it somewhere, for example when setting up the table model. Dropping that assignment would be an unasked-for change. The comment about the field text having to parse as an int, with "2" selecting "In House", moves with the call it describes and stays true because the template's index 2 is unchanged.

The field lookup in createPage has the same bounds check written inline with getDataPosition(j) called twice. I pull it into a small helper that returns recvData.get(nPos) when nPos is below the row's size, and "" otherwise. That keeps the documented behaviour that a position past the end of a row reads as "". For a row of two entries and a data position of 5, both the old and new code give "".

I deliberately do not route fields 3 and 4 through that helper. Today recvData.get(3) and recvData.get(4) are read directly, so a row shorter than five entries throws when column 1 is built. Making them fall back to "" would silently change what a malformed row does, and this is a simplification, not a behaviour change. So those two reads stay direct, just without the redundant String casts, since the row is already an ArrayList<String>.

The rest of createPage gets simpler once those two helpers exist. The outer declarations of recvData, compData and sValue become locals inside the loops where they are used. The allocation of an ArrayList that is immediately overwritten by the first row goes away. Row titles, the per-column components, the add order into compData and m_components, and the final call to createTable stay exactly as they are.

In setValueAt the row and position are declared with placeholder values and assigned a few lines later. I collapse each to a single initialised declaration. The padding loop, the set through setComponentValue and the m_recvData.set(rowIndex, recvData) write stay as they are. That last write looks redundant for a plain list, but m_recvData's exact type lives in the base class, so I leave it alone.

checkEdiable returns true and false from nested if/else blocks around a boolean condition. I reduce it to two early returns for columns 0 and 2, then return whether the column-0 component, cast to AppNewCombo, has index 0 selected. The cast and the get(0) stay identical, so the comment above the method remains accurate, and a ClassCastException in that path would surface exactly as before.

Two comments become false and have to change. The file header says createPage "fills m_cbState slots 8 and 9", and the field's javadoc says the last two entries are overwritten for every row. Both now describe copying the template and filling the copy, with the array itself never changed.

A test should pin down a few things. First, two rows with different fields 3 and 4 each end up with their own names at indices 8 and 9, and m_cbState still ends with two empty strings after createPage. Second, a column whose data position lies past the end of a row still yields an "" component value. Third, a row shorter than five entries still fails when column 1 is built. Fourth, checkEdiable still answers false for column 0, true for column 2, and for other columns follows the selected index of the row's column-0 combo.

Nothing public changes. createPage, createTable, actionToolButton and the model's overrides keep their signatures, and the only members added are private. Callers see the same table, with one difference: each row's state combo is now guaranteed to list that row's own two names.

@@ -1,7 +1,8 @@
 /*
  * Shows the received rows in a table where column 1 is a combo of fixed state names plus two names
- * taken from each row. For each row, createPage fills m_cbState slots 8 and 9 from the row's
- * trimmed fields 3 and 4, then builds that row's combo and selects the index parsed from the
+ * taken from each row. For each row, createPage copies m_cbState, fills slots 8 and 9 of the copy
+ * from the row's trimmed fields 3 and 4, then builds that row's combo from the copy and selects
+ * the index parsed from the
  * column's field. A field position past the end of a row reads as "" in createPage, and setValueAt
  * pads the row with "" up to that position before writing. Whether a cell is editable is decided
  * by checkEdiable.
@@ -17,7 +18,8 @@
 
 public class P5F13ExecutiveState extends AppPage {
 	/**
-	 * Ten entries; the last two are overwritten for every row before that row's combo is built.
+	 * Ten entries; the last two are placeholders. Each row's combo is built from its own copy, whose
+	 * last two entries are filled from that row, so this array itself is never changed.
 	 */
 	private String[] m_cbState = {"In the Room",
 								  "In a Meeting",
@@ -35,36 +37,19 @@
 	
 	public void createPage() {
 		if(m_recvData != null && m_recvData.size() > 0) {
-			ArrayList<String> recvData = new ArrayList<String>();
-			ArrayList compData = null;
-			
-			String sValue = "";
-			
 			m_rowTitle = new String[m_recvData.size()][1];
 			
 			for(int i=0;i<m_recvData.size();++i) {
-				recvData = (ArrayList<String>) m_recvData.get(i);
+				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(i);
+				ArrayList compData = new ArrayList();
 				
-				m_rowTitle[i][0] = (String)recvData.get(0);
+				m_rowTitle[i][0] = recvData.get(0);
 				
-				compData = new ArrayList();
 				for(int j =0;j<m_colTitle[0].length;++j){
-					if(m_pageInfo.getDataPosition(j) < recvData.size()) {
-						sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
-					} else {
-						sValue = "";
-					}		
-							
+					String sValue = getField(recvData, m_pageInfo.getDataPosition(j));
+					
 					if(j == 1) {
-						m_cbState[8] = ((String)recvData.get(3)).trim();
-						m_cbState[9] = ((String)recvData.get(4)).trim();
-						
-						m_newCombo = new AppNewCombo(m_cbState);
-						// The field text must parse as an int; for example, "2" selects "In
-						// House".
-						m_newCombo.setSelectedValue(Integer.parseInt(sValue));
-						
-						compData.add(j,m_newCombo);
+						compData.add(j,createStateCombo(recvData, sValue));
 					} else {
 						compData.add(j,createComponent(j,sValue));
 					}
@@ -76,6 +61,32 @@
 		} 
 	}
 	
+	/**
+	 * Returns the row's field at nPos, or "" when nPos is past the end of the row.
+	 */
+	private String getField(ArrayList<String> recvData, int nPos) {
+		if(nPos < recvData.size()) {
+			return recvData.get(nPos);
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds one row's state combo from a copy of m_cbState whose slots 8 and 9 hold the row's
+	 * trimmed fields 3 and 4, and selects the index parsed from sValue.
+	 */
+	private AppNewCombo createStateCombo(ArrayList<String> recvData, String sValue) {
+		String[] states = m_cbState.clone();
+		states[8] = recvData.get(3).trim();
+		states[9] = recvData.get(4).trim();
+		
+		m_newCombo = new AppNewCombo(states);
+		// The field text must parse as an int; for example, "2" selects "In
+		// House".
+		m_newCombo.setSelectedValue(Integer.parseInt(sValue));
+		return m_newCombo;
+	}
+	
 	public void createTable() {
 		m_model = new AppTableModel(m_rowTitle,m_colTitle,m_corner) {							
 			public Object getValueAt(int rowIndex, int columnIndex) {
@@ -83,12 +94,9 @@
 			}
 			
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {				
-				ArrayList<String> recvData = null;
-				int nPos = 0;
+				ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(rowIndex);
+				int nPos = m_pageInfo.getDataPosition(columnIndex);
 				
-				recvData = (ArrayList<String>) m_recvData.get(rowIndex);
-				
-				nPos = m_pageInfo.getDataPosition(columnIndex);				
 				while(recvData.size() <= nPos) recvData.add("");
 				recvData.set(nPos,setComponentValue(columnIndex,aValue,recvData.get(nPos)));
 				m_recvData.set(rowIndex,recvData);
@@ -107,16 +115,10 @@
 		// Column 0 is never editable and column 2 always is; any other column is editable only
 		// while that row's column-0 component, read as an AppNewCombo, has index 0 selected.
 		if(columnIndex == 0) return false;
-		if(columnIndex == 2) {
-			return true;
-		} else {
-			if(((AppNewCombo)((ArrayList) m_components.get(rowIndex)).get(0)).getSelectedIndex() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		if(columnIndex == 2) return true;
 		
+		AppNewCombo combo = (AppNewCombo)((ArrayList) m_components.get(rowIndex)).get(0);
+		return combo.getSelectedIndex() == 0;
 	}
 	
 	public void actionToolButton(final String cmd) {
